The logistics popup prints the literal word "null" whenever a trace lacks a time or a context, for example "null\n已签收". A trace with neither shows "null\nnull". A list holding only such traces gives an empty-looking entry instead of the "暂无物流信息" placeholder. Missing or blank parts should simply be left out. Traces with nothing to show should be skipped, and the placeholder should appear whenever no trace line is shown.

Today `onSuccess` handles only two cases. If the list is null or empty, it adds the placeholder line and returns. Otherwise it adds one line per map, built as `trace.get("time") + "\n" + trace.get("context")`. String concatenation turns a missing key into the text "null", and the comment above that line openly accepts this. The backend's traces are loose key/value maps parsed through a `TypeToken` of `List<Map<String, String>>`. A trace without a time, or a JSON null element in the array, is therefore entirely possible. In that case the user sees "null" in the panel, or the loop hits a null map. The placeholder check also looks only at the list's size, not at whether anything worth showing came back.

I want to move the formatting of one trace into a small private static helper. It reads time and context and treats null or whitespace-only values as missing. It joins both with the newline when both are present, returns whichever one exists when only one is, and returns null for a null map or a map with neither. `onSuccess` then loops over the list only when it is non-null. It adds a line for each non-null result and counts them. It shows the placeholder when the count stays at zero, which covers the null list, the empty list and a list of unusable traces alike.

I considered substituting an empty string for a missing key inside the existing concatenation. That would still leave a dangling "\n" and a blank-looking row, and it would not fix the placeholder case. Filtering the list before the loop would need a second pass and still duplicate the "has something" test. A helper that returns null for "nothing to show" keeps the decision in one place and leaves `addLine` untouched.

Some examples. A trace of {time: "10:00"} with no context currently renders "10:00\nnull" and will render "10:00". A list holding one empty map currently renders "null\nnull" and will render "暂无物流信息". A trace with both keys, such as {time: "10:00", context: "已签收"}, renders "10:00\n已签收" exactly as before. The backend order is kept, `onError` and `loadTraces` are not touched, and callers construct the popup as before. The only difference they could notice is the text inside the panel. The header comment's "one text line per trace" and the inline comment about printing null become false, so both need rewording.

A test should pin down several cases. Both parts present gives the unchanged two-line text. Only time, or only context, gives a single line. Whitespace-only values count as missing. A null element in the list is skipped without a crash. A list whose every entry is skipped shows exactly one placeholder line, and a mixed list shows only the usable traces, in order.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that, once built, fetches the logistics traces and appends one text line per
- * trace to a container, in the order the backend returns them. loadTraces is static and needs only
+ * trace that has a time or a context to a container, in the order the backend returns them.
+ * loadTraces is static and needs only
  * a context, so it can be called without the popup.
  */
 package com.zenrotor.mall.view.popupwindow;
@@ -55,14 +56,20 @@
         loadTraces(getContext(), orderId, orderDetailsId, new HttpUtils.Callback<List<Map<String, String>>>() {
             @Override
             public void onSuccess(List<Map<String, String>> traces) {
-                // A null or empty answer shows one placeholder line instead of an empty panel.
-                if (traces == null || traces.isEmpty()) {
+                // A null or empty answer, or one whose traces all lack both time and context,
+                // shows one placeholder line instead of an empty panel.
+                int added = 0;
+                if (traces != null) {
+                    for (Map<String, String> trace : traces) {
+                        String line = formatTrace(trace);
+                        if (line != null) {
+                            addLine(llTraces, line);
+                            added++;
+                        }
+                    }
+                }
+                if (added == 0) {
                     addLine(llTraces, "暂无物流信息");
-                    return;
-                }
-                for (Map<String, String> trace : traces) {
-                    // A missing time or context key is printed as the word null.
-                    addLine(llTraces, trace.get("time") + "\n" + trace.get("context"));
                 }
             }
 
@@ -74,6 +81,27 @@
         });
     }
 
+    /**
+     * Joins the time and context of one trace on two lines, leaving out a part that is missing
+     * or blank. Returns null when the trace has neither, so that it is not shown at all.
+     */
+    private static String formatTrace(Map<String, String> trace) {
+        if (trace == null) {
+            return null;
+        }
+        String time = trace.get("time");
+        String context = trace.get("context");
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        boolean hasContext = context != null && !context.trim().isEmpty();
+        if (hasTime && hasContext) {
+            return time + "\n" + context;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return hasContext ? context : null;
+    }
+
     private void addLine(LinearLayout llTraces, String text) {
         TextView textView = new TextView(getContext());
         // Adds 16 pixels above and below each line; setPadding takes raw pixels.
